When injection of a full-screen image interactor goes wrong, the injector gives no clue about it. A provider that throws surfaces as a bare stack trace with no hint of which field was being filled. A provider that returns null leaves a field silently empty. Re-injecting an instance quietly swaps in fresh flows or state stores and detaches whatever was subscribed to the old ones. I want the injector to report these cases through standard logging, naming the affected field. Injection results and thrown exceptions must stay exactly as they are today.

The injector takes five providers. In `injectMembers` it calls `get` on four of them right away: the data helper, the URL flow, the actions flow and the state store. It hands the presenter provider over unresolved. Each resolved value goes straight into one of the static inject methods, which assign a field on the interactor. Nothing is checked and nothing is recorded. If any `get` throws, the exception escapes from the middle of `injectMembers`. The trace shows a generic provider frame, and nothing says whether the data helper, the URL flow, the actions flow or the state store was being built. If a provider returns null, the field simply becomes null, and the failure turns up much later as a null dereference somewhere in the interactor.

The third gap is called out by the file's own comment. Each `injectMembers` call runs `get` again, and whether that produces new objects depends on binding scopes. With an unscoped `SharedEventFlow` binding, injecting the same interactor twice replaces its flow with a new instance. Anything that collected from the old flow stops receiving events, and nothing marks the moment it happened. The static inject methods are also called directly by the component code, which passes `router.fullScreenImageUrlFlow()` and `stateProvider.get()`. So the replacement can happen outside `injectMembers` too.

I will use `java.util.logging`, since it is in the standard library and the file has no logger today. A single static `LOGGER` named after the class is enough. I am not pulling in any other logging facade, because the file uses none and I should not assume one is on the classpath.

For resolution, I will route the four eager `get` calls through a small private generic helper that takes the provider and the field name. It calls `get` exactly once. If the value is null, it logs a warning naming the field. If a `RuntimeException` is thrown, it logs it at SEVERE with the field name and rethrows the same exception object. I considered wrapping the failure in an `IllegalStateException` that carries the field name. That would change the exception type callers see today, and the task is diagnostics only, so rethrowing unchanged is the right call. I catch only `RuntimeException`. `Provider.get` declares no checked exceptions, and an `Error` should pass through without logging.

The presenter provider stays as it is. It is passed without resolving, and the comment stresses that no presenter is created during injection. Resolving it just to log would break that, so it gets no resolution logging at all.

For replacement, the right place is the static inject methods rather than `injectMembers`, because those methods are also the entry points used when the component fills an interactor by hand. Before each assignment, I read the current field value and hand both values to a helper. The helper logs at FINE only when the old value is non-null and not the same reference as the new one. A first injection, where the field is still null, stays silent. Re-injection with a scoped binding that returns the same object also stays silent. The FINE check is done before the message is built, so string concatenation of flows and stores costs nothing unless someone turns the level up. The data-provider and presenter fields are assigned through `DataProviderMembersInjector`, which is shared across interactors. Replacement logging there belongs to that class, not this one.

Take an example where `stateProvider.get()` returns null. Today `instance.state` becomes null with no output. With the new code, the same null is assigned, and a WARNING reads "Provider for FullScreenImageInteractor.state returned null". In a second example, the URL flow provider throws an `IllegalArgumentException`. Today the exception propagates and `state` and the actions flow are never set. With the new code, a SEVERE record "Failed to resolve FullScreenImageInteractor.fullScreenImageUrlFlow" carries that exception, and then the identical exception propagates, with the same fields left unset.

Order and call counts do not change. The data helper is still resolved first, the presenter provider is still passed as a provider, and each of the three remaining `get` calls still happens once, in the same order. The comment about repeated `get` calls stays true. The `@Named` annotation on the URL inject method and all public signatures stay as they are, so direct calls from component code keep compiling and keep assigning the same values.

A test should install a handler on the class's logger and pin down four things. A throwing provider produces one SEVERE record with the field name, and the original exception instance reaches the caller. A null-returning provider produces one WARNING and still leaves the field null. Calling `injectMembers` twice with providers that return fresh objects produces FINE replacement records for the three interactor-specific fields. Providers that return the same instance produce none. It should also check that the presenter provider's `get` is never called during injection.

@@ -11,10 +11,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public final class FullScreenImageFragmentInjector implements MembersInjector<FullScreenImageInteractor> {
+    private static final Logger LOGGER = Logger.getLogger(FullScreenImageFragmentInjector.class.getName());
+
     public final Provider<DefaultSupportHelper> dataProvider;
     public final Provider<FullScreenImageInteractor.FullScreenImageView> presenterFactory;
     public final Provider<SharedEventFlow<String>> fullScreenImageUrlFlowProvider;
@@ -58,14 +63,17 @@
      */
     @Named("FullScreenImageUrl")
     public static void injectFullScreenImageUrlFlow(FullScreenImageInteractor instance, SharedEventFlow<String> fullScreenImageUrlFlow) {
+        logReplacement("fullScreenImageUrlFlow", instance.fullScreenImageUrlFlow, fullScreenImageUrlFlow);
         instance.fullScreenImageUrlFlow = fullScreenImageUrlFlow;
     }
 
     public static void injectFullScreenImageActions(FullScreenImageInteractor instance, SharedEventFlow<FullScreenImageActions> fullScreenImageActions) {
+        logReplacement("fullScreenImageActions", instance.fullScreenImageActions, fullScreenImageActions);
         instance.fullScreenImageActions = fullScreenImageActions;
     }
 
     public static void injectState(FullScreenImageInteractor instance, StateStore<FullScreenImageUiState, FullScreenImageUiEvent> state) {
+        logReplacement("state", instance.state, state);
         instance.state = state;
     }
 
@@ -73,14 +81,41 @@
     public void injectMembers(FullScreenImageInteractor instance) {
         // The shared fields are set through DataProviderMembersInjector first, then the three
         // fields specific to this interactor.
-        DataProviderMembersInjector.injectDataProvider(instance, dataProvider.get());
+        DataProviderMembersInjector.injectDataProvider(instance, resolve(dataProvider, "dataProvider"));
         // Passes the Provider itself, not a resolved instance, so no presenter is created during
         // injection.
         DataProviderMembersInjector.injectPresenterProvider(instance, presenterFactory);
         // Each injectMembers call runs get again on these providers, and whether that yields new
         // objects depends on the scopes of their bindings.
-        injectFullScreenImageUrlFlow(instance, fullScreenImageUrlFlowProvider.get());
-        injectFullScreenImageActions(instance, fullScreenImageActionsProvider.get());
-        injectState(instance, stateProvider.get());
+        injectFullScreenImageUrlFlow(instance, resolve(fullScreenImageUrlFlowProvider, "fullScreenImageUrlFlow"));
+        injectFullScreenImageActions(instance, resolve(fullScreenImageActionsProvider, "fullScreenImageActions"));
+        injectState(instance, resolve(stateProvider, "state"));
+    }
+
+    /**
+     * Calls get once on the provider. A null result is logged as a warning and still returned; a
+     * runtime failure is logged with the field name and rethrown unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for FullScreenImageInteractor." + field + " returned null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve FullScreenImageInteractor." + field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at FINE when an already injected field receives a different object, which detaches
+     * anything still bound to the previous one.
+     */
+    private static void logReplacement(String field, Object previous, Object next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing FullScreenImageInteractor." + field + ": " + previous + " -> " + next);
+        }
     }
 }
